Tapping "cancel trip" in the cancel dialog can silently do nothing. If the dialog has no handler or no valid trip id, as with the title/message constructor or a trip whose id is 0, the dialog just stays open with no explanation. If handing the cancellation on throws, the exception escapes the click and can take the screen down. Confirming should either cancel the trip and close, or keep the dialog open and show the user a short message saying why it failed. Failures should also go to the log under the dialog's tag. An empty reason should still be accepted.

Today the confirm branch of onClick reads the trimmed reason and then checks one combined condition: the listener must not be null and tripId must be greater than zero. Only then does it call listener.CancelTrip and dismiss. If the check fails, the branch falls through to break. The dialog stays open, nothing is logged, and the user gets no hint of what went wrong. The comment above the check even says the dialog stays open, but nobody is told. The second constructor leads straight into this: it leaves listener null and tripId 0, so every confirm tap from such a dialog is a dead button.

There is a second gap on the success path. listener.CancelTrip is called with nothing around it. The listener is probably the booking fragment, which likely starts a request or changes its own state. If it throws a runtime exception, the exception leaves onClick, dismiss is never reached, and the app probably crashes. Where the call succeeds, the existing behaviour is right and should not change: hand on the id and trimmed reason, then close.

I want each failure to be reported separately so the message says something useful. A missing listener and an invalid id have different causes, so I split the single condition into two early checks, each with its own text. The null listener comes first, because the second constructor produces both faults at once and the missing handler is the more basic one. The invalid-id message includes the id itself, so a log line shows whether it was 0 or negative. Both checks keep the current bounds exactly: null listener is rejected, and tripId of zero or less is rejected.

For showing the message I add a small private helper in the dialog. It writes the text to the log at warning level under TAG and shows it as a short Toast using the activity context the dialog already holds. TAG is already defined in the class. A Toast needs no new layout id or string resource, which I cannot add from here. Setting an error on edtTxtCancelReason would point the user at the reason field, but the reason is not what is wrong in any of these cases, and an empty reason is deliberately still accepted. I leave that rule alone and keep the comment saying so.

The listener call goes inside a try that catches RuntimeException. On failure it logs at error level with the exception attached and the trip id in the text. It then shows a retry message and breaks without dismissing, so the typed reason is still there when the user taps confirm again. I catch only runtime exceptions because CancelTrip declares nothing checked. Narrowing further would guess at what the listener throws. dismiss moves after the try, so it runs only once the call has returned normally.

Some examples. A dialog built with the title/message constructor and tapped on confirm does nothing visible today. With the change it shows "Unable to cancel trip: no handler for this request" and stays open. A dialog for a trip whose id came back as 0 currently also does nothing. It will show "Unable to cancel trip: invalid trip id 0". A dialog for trip 42 with "  late  " typed in calls CancelTrip(42, "late") and closes, the same before and after. The cancel button path is untouched and still only dismisses.

Besides the branch itself and the helper, two other things change. The imports for Log and Toast come in beside the existing android imports. The javadoc on the second constructor says the confirm button does nothing, which becomes false, so it now says confirm only reports that the trip cannot be cancelled and keeps the dialog open. Callers that pass a listener and a positive id see no difference unless their listener throws. In that case they get a logged error and an open dialog instead of a propagated exception.

A test should pin down four things. For a dialog from the title/message constructor, clicking confirm leaves it showing and shows the latest Toast with the no-handler text. For id 0 with a real listener, the listener is never called and the Toast names id 0. For a listener that throws, the dialog stays open and no exception reaches the test. For trip 42, the existing call with the trimmed reason happens followed by dismissal, and no Toast appears.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvazo.AppController;
 import com.garvazo.R;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Ignores title and message and leaves listener null and tripId 0, so the confirm button does
-     * nothing in a dialog built this way.
+     * Ignores title and message and leaves listener null and tripId 0, so the confirm button only
+     * reports that the trip cannot be cancelled and keeps a dialog built this way open.
      */
     public CancelTripDialog(Context activity,String title, String message) {
         super(activity);
@@ -74,15 +76,36 @@
             case R.id.txtCancelTrip:
                 String reason=edtTxtCancelReason.getText().toString().trim();
                 // Confirm acts only with a listener and a positive trip id; otherwise the dialog
-                // stays open. An empty reason is still passed on.
-                if (listener != null && tripId>0) {
+                // stays open and tells the user why. An empty reason is still passed on.
+                if (listener == null) {
+                    showError("Unable to cancel trip: no handler for this request");
+                    break;
+                }
+                if (tripId <= 0) {
+                    showError("Unable to cancel trip: invalid trip id " + tripId);
+                    break;
+                }
+                try {
                     listener.CancelTrip(tripId,reason);
-                    dismiss();
+                } catch (RuntimeException e) {
+                    // Keep the dialog and the typed reason so the user can try again.
+                    Log.e(TAG, "Cancelling trip " + tripId + " failed", e);
+                    showError("Unable to cancel trip " + tripId + ", please try again");
+                    break;
                 }
+                dismiss();
                 break;
             case R.id.txtCancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Logs the message and shows it to the user; the dialog stays open.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
